In the purchase order title grid, the document type and collection wallet choices are read once, when the grid is built. A wallet registered later, or a change of logged company, is not reflected. If that one search fails, the column is left without a combo, and the wallet column also loses its header. Worse, opening a cell whose value is not among the choices can replace it with another one.

Opening either cell should search again and always offer the value already there. A failed search should report the same error at that moment and leave the column usable.

Both combo columns are built the same way today. getColumnCarteira and getColumnTipoDoc run a search inside the constructor, turn the result into an array, wrap it in a DefaultComboBoxModel and give the column a plain DefaultCellEditor over a ContatoComboBox. After that nothing touches the choices again. OrdemCompraFrame and NotaFiscalTerceirosFrame each install this model on tblTitulos, so the lists are as old as the column model, and probably as old as the screen.

That age matters most for wallets, because the search filters on empresa.identificador using StaticObjects.getLogedEmpresa() as it stands at construction. If the logged company changes while the column model lives on, the combo keeps offering the first company's wallets. The document type search has no company filter, but a type registered after the grid is built is still missing from it.

The failure path is uneven too. In the wallet method the header is set inside the try, after the search, so an ExceptionService returns a column with neither header nor editor. The document type method sets its header first and loses only the editor. In both cases the table falls back on its default editing, which would probably hand text to a setValueAt expecting a selected object. Since the search never runs again, one short database failure spoils the column for as long as the model is in use.

The third problem is quieter and worse. A DefaultComboBoxModel built from a non-empty array selects its first element. When a cell opens, DefaultCellEditor asks the combo to select the cell's value, and a non-editable JComboBox ignores an object that it does not contain. Suppose the wallet choices are A and B and a title holds C, which belongs to another company. On the first opening the request for C is ignored, A stays selected, and leaving the cell writes A over C. The user only looked at the cell. I assume ContatoComboBox keeps the usual JComboBox behaviour here, which is probably so.

I want the search to happen when a cell is opened, because that is the moment when the choices matter and the cell's current value is known. A small inner editor, OpcoesCellEditor, overrides getTableCellEditorComponent: it searches, adds the current value at the front if the result does not contain it, puts a fresh DefaultComboBoxModel in the combo and lets the superclass select the value. In the example above the combo then holds C, A and B with C selected, and leaving the cell writes C back. If the cell holds B, the list is just A and B, with B selected. A null value adds nothing, and the superclass clears the selection as it does now.

The alternative the code suggests is a public reload method on the column model, with the searches kept in the constructor. That would need both frames to know when to call it, and it would not help a title holding a value outside the list. Moving the wallet header out of the try would mend only the header. Searching on opening covers all of these cases within this class. The price is one query per opened combo cell, which I accept for lists that are likely short. Building the model, on the other hand, no longer runs any query.

The two search methods keep their criteria, logging and messages, but now return a list. On ExceptionService they log, show the same text as today and return the list passed in, which is the result of that editor's last successful search. The editor keeps that result apart from the items it shows, so a value added for one cell does not linger in the next. If the very first search fails, the combo holds only the cell's own value, or nothing for an empty cell, and the next opening tries again. One limit remains: if the company changes and the following search fails, the earlier company's wallets are offered until a search succeeds.

Timing deserves a thought, because showing an error or swapping the combo's model could disturb editing. JTable calls getTableCellEditorComponent before it registers itself as a listener on the editor, so nothing that happens to the combo at that point can write to the table. The error now appears when the cell is opened instead of when the screen is built, and it may appear again on later openings while the database is unreachable. That is the visible change of behaviour, and it puts the message next to the action it concerns.

Two things still have to be checked. The table model must return the object itself for indexes 6 and 7, not its description, because the editor may offer that value back; the header comment points that way. The entities should also compare by identifier. If they compare by instance, a fresh search yields different objects and the current value shows up twice, which is untidy but does not alter the title.

Both columns keep their header texts, model indexes and order, so the frames need no change. A test should pin down that a value outside the list survives opening and closing the cell, that a second opening shows a wallet added in between, that a failed search leaves header and combo in place, and that a failure after a success still offers the earlier choices. The header comment and the method comments describe loading at construction, so they have to change with the code.

@@ -1,6 +1,6 @@
 /*
  * Column model for the purchase order title grid: six plain columns followed by two combo-box
- * columns whose choices are loaded from the database when the model is built. Model indexes 6 and
+ * columns whose choices are read from the database each time a cell is opened. Model indexes 6 and
  * 7 match the document type and collection wallet that TituloOrdemCompraTableModel reads and
  * writes, so the selected objects reach its setValueAt directly.
  */
@@ -10,10 +10,13 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -39,54 +42,76 @@
         addColumn(criaColuna(4, 20, true, "Valor"));
         addColumn(criaColuna(5, 20, true, "Obs"));
         // Appended after the plain columns so view order matches model indexes 6 and 7.
-        addColumn(getColumnTipoDoc());
-        addColumn(getColumnCarteira());
+        addColumn(criaColunaOpcoes(6, "Tipo doc. Financeiro"));
+        addColumn(criaColunaOpcoes(7, "Cart. Cobrança"));
+
+    }
+
+    private TableColumn criaColunaOpcoes(int indice, String titulo) {
+        TableColumn tr = new TableColumn(indice);
+        tr.setHeaderValue(titulo);
+        tr.setCellEditor(new OpcoesCellEditor(indice));
+        return tr;
+    }
+
+    /**
+     * Lists only wallets whose company identifier equals that of the company logged in at the
+     * time of the call. If the search throws, the error is shown and anteriores is returned.
+     */
+    private List pesquisaCarteiras(List anteriores) {
+        try {
+            BaseCriteria b = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOCarteiraCobranca().getVOClass());
+            b.and().equal("empresa.identificador", StaticObjects.getLogedEmpresa().getIdentificador());
+            List<CarteiraCobranca> listCarteira = Service.executeSearch(b);
+            return listCarteira;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
+        }
+        return anteriores;
+    }
+
+    /**
+     * Loads every document type with no company filter. If the search throws, the error is shown
+     * and anteriores is returned.
+     */
+    private List pesquisaTiposDoc(List anteriores) {
+        try {
+            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
+            return tipoDoc;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar tipo documento financeiro.");
+        }
+        return anteriores;
 
     }
 
     /**
-     * Lists only wallets whose company identifier equals the logged company's, and the choices
-     * stay fixed after construction. The header is set inside the try, so if the search throws,
-     * the error is logged and shown and the column comes back with neither header nor editor.
+     * Combo editor that searches its choices again whenever a cell is opened. The value already in
+     * the cell is always offered, even when the search does not return it, because the combo would
+     * otherwise keep another item selected and write that one to the title.
      */
-    private TableColumn getColumnCarteira() {
-        TableColumn tr = new TableColumn(7);
-        try {
-            BaseCriteria b = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOCarteiraCobranca().getVOClass());
-            b.and().equal("empresa.identificador", StaticObjects.getLogedEmpresa().getIdentificador());
-            List<CarteiraCobranca> listCarteira = Service.executeSearch(b);
-            tr.setHeaderValue("Cart. Cobrança");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(listCarteira.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
+    private class OpcoesCellEditor extends DefaultCellEditor {
+
+        private final int indice;
+        // Result of the last successful search, without the value added for the open cell.
+        private List opcoes = new ArrayList();
+
+        OpcoesCellEditor(int indice) {
+            super(new ContatoComboBox());
+            this.indice = indice;
         }
-        return tr;
-    }
 
-    /**
-     * Loads every document type with no company filter; the header is set before the search, so on
-     * failure the column keeps its header but has no combo editor.
-     */
-    private TableColumn getColumnTipoDoc() {
-        TableColumn tr = new TableColumn(6);
-        tr.setHeaderValue("Tipo doc. Financeiro");
-        try {
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar tipo documento financeiro.");
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            opcoes = indice == 6 ? pesquisaTiposDoc(opcoes) : pesquisaCarteiras(opcoes);
+            List itens = new ArrayList(opcoes);
+            if (value != null && !itens.contains(value)) {
+                itens.add(0, value);
+            }
+            ((ContatoComboBox) getComponent()).setModel(new DefaultComboBoxModel(itens.toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
-        return tr;
-
     }
 }
